Tapping the sort label while a sort is active clears it. Tapping again always opens the sort dialog with price ascending preselected, even if the user just cleared a different order. Someone who toggles sorting off and then wants it back has to find and pick their previous choice again. The dialog should preselect the order that was last cleared, and fall back to price ascending only when nothing has been cleared yet.

The default branch of onClick works as a toggle on categoryProperties.getOrderBy(). If an order is set, it sets the order to null, resets the tvOrderBy text through ViewTextSetter, and calls applyOrderBy(null) on the OrderByController. Otherwise it opens a SortOrderDialog. The else branch reads getOrderBy() a second time to choose the preselected entry. That read can only return null there, so current is always SortOrder.PRICE_ASCENDING, as the existing comment admits. The cleared value is dropped as soon as setOrderBy(null) runs, so nothing remains to offer the next time the dialog opens.

I want the listener to keep the order it last cleared, and to pass that to the dialog as orderBy when one exists. The fragment creates the sort listener as its own instance, new FilterClickListener(controller, 2) on tvOrderBy. A private field on this class is therefore scoped to that one button, and the instances for mode 0 and mode 1 never touch it. I could store the value on CategorySelectedProperties instead. But that object is shared state that probably feeds the product query, and giving it a "previous sort" slot would mix UI memory into filter data, and possibly into whatever persists or compares those properties. The field stays private, so callers and the public mode and owner fields do not change.

The clearing path records orderBy just before setOrderBy(null), and nothing else on that path changes: the label reset and applyOrderBy(null) happen in the same order. The opening path no longer re-reads getOrderBy(), which was dead logic, and uses lastClearedOrderBy with PRICE_ASCENDING as the fallback. The comment above that line currently says the dialog always opens with PRICE_ASCENDING. I reword it so it stays true. Mode 1, which clears filters, leaves the remembered sort alone, since it never touched orderBy before either. The value lives only as long as this listener. When the fragment view is rebuilt, a new listener starts with no memory and the old behaviour returns, which seems right for a view-level convenience.

Here is an example. A user picks price descending through the dialog, which probably goes through the OrderByListener and sets orderBy on the properties. A tap on tvOrderBy sees a non-null orderBy, so it clears it and remembers price descending. On the next tap the current code opens the dialog with PRICE_ASCENDING. The new code opens it with the descending order preselected. On a fresh screen where nothing has been cleared yet, the field is null and the dialog still opens with PRICE_ASCENDING, the same as today.

A test should build the listener in mode 2 over a controller whose selectedProperties hold a non-PRICE_ASCENDING order. It taps once and checks that the order is null and that applyOrderBy(null) was called. It taps again and checks that the shown SortOrderDialog has that same order in orderBy. A second test should confirm that a first tap with no order set still preselects PRICE_ASCENDING.

@@ -28,6 +28,10 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final int mode;
     public final CategoriesShopController owner;
+    // The sort order that the last tap on an active sort cleared. The sort dialog preselects it
+    // the next time it opens, so the user can return to their previous choice in one step. Only
+    // the sort toggle (the default mode) reads or writes it.
+    private SortOrder lastClearedOrderBy;
 
     public FilterClickListener(CategoriesShopController owner, int mode) {
         this.mode = mode;
@@ -80,14 +84,15 @@
                 // A second tap on an active sort clears it. The label is reset and the listener is
                 // told with null, so the list goes back to the default order without a dialog.
                 if (orderBy != null) {
+                    // Keep the cleared order so the next dialog can offer it again.
+                    lastClearedOrderBy = orderBy;
                     categoryProperties.setOrderBy(null);
                     ViewTextSetter.setText(owner.itemView, 2131953542, owner.binding.tvOrderBy);
                     ((OrderByController) listener).applyOrderBy(null);
                 } else {
-                    SortOrder selectedOrder = categoryProperties.getOrderBy();
-                    // On this branch orderBy is already null, so the sort dialog always opens with
-                    // PRICE_ASCENDING preselected.
-                    SortOrder current = selectedOrder == null ? SortOrder.PRICE_ASCENDING : selectedOrder;
+                    // On this branch orderBy is already null, so the sort dialog preselects the
+                    // order cleared last, or PRICE_ASCENDING when no order has been cleared yet.
+                    SortOrder current = lastClearedOrderBy == null ? SortOrder.PRICE_ASCENDING : lastClearedOrderBy;
                     KotlinIntrinsics.checkNotNullParameter(listener, "listener");
                     SortOrderDialog sortOrderDialog = new SortOrderDialog();
                     sortOrderDialog.listener = listener;
